The confirmation screen misbehaves when the user acts before the account list has arrived. Asking to unbind the phone while the list is still empty throws NoSuchElementException, and asking for the phone picker opens an empty dialog. After a failed load, both actions stay broken until the screen is reopened. Actions that need the account list should wait for it: start a new load if none is running, then carry out the latest request once the list is in. A loaded list with no entry lacking a phone should show the confirmation error instead of throwing.

Two public actions depend on the shared `phones` cache: `requestUnboundPhone` and `showFilteredPhones`. The cache starts as an empty `ArrayList` in the constructor. It is only refilled inside the `StateMapper` of `loadState`, after the zip of the primary account, the account list and the token has succeeded. Until then, both actions read an empty list. After a failed load they keep reading it, and nothing but another `attach` triggers another load.

With an empty cache, `requestUnboundPhone` finds no entry whose phone is null. It falls through to `throw new NoSuchElementException("Collection contains no element matching the predicate.")`, which crashes the caller. `showFilteredPhones` does not crash, but it calls `view.showOptions` with an empty `ArrayList`, so the picker opens with nothing in it. Neither outcome is what a user who tapped a little too early should get. Both come from the presenter not knowing whether the cache has been filled.

So I need a notion of "loaded" that is separate from "non-empty". An account list that loaded with zero entries is a different situation from one that has not arrived. I add a `phonesLoaded` flag and set it in `StateMapper` right after `addAll`. That is where the comment already says the refill happens before `StateLoaded` reads the list. I never clear the flag. A later reload, for instance from a second `attach`, keeps serving the previous entries until it finishes, which matches how the list is refilled in place.

For an action that arrives before the flag is set, there are two obvious options. One is to ignore it or show an error. The other is to remember it and carry it out when the data arrives. The screen already starts a load in `attach`, so in the common case the data is moments away. Dropping the tap would just make the user tap again. I keep the action as a `Runnable` in a `pendingAction` field and keep only the latest one. Two taps before the load ends therefore produce one result, not two sends or a send plus a dialog. `Runnable` comes from `java.lang`, and method references like `this::requestUnboundPhone` fit the lambdas the file already uses, so no import is needed.

The pending action runs at the end of the `StateLoaded` handler, after the view has received `showConfirmation` or the missing-primary error. I run it in both branches. An absent primary account is reported as an error, but the account list itself was refilled and is valid, so the requested picker or unbind can still work on it. `StateFailure` drops the pending action. The user already sees `confirmation_state_error`. Keeping the action around would let it fire unexpectedly on some later, unrelated load.

A failed load has to be recoverable, otherwise deferring just turns a crash into a silent wait. I add a `stateLoading` flag. `loadState` sets it on entry, and both `StateLoaded` and `StateFailure` clear it first thing. The helper that defers an action starts `loadState` only when no load is running. A tap after a failed load therefore retries the load instead of queueing forever, and a tap during the load from `attach` does not start a second, overlapping load.

All of this state is touched from the result handlers and from the public actions. `ioToMain` is applied to the zip before `map`, so `StateMapper`, `StateLoaded` and `StateFailure` probably all run on the main thread, like the view callbacks that invoke the public actions. Plain fields without synchronisation are then enough. If `ioToMain` turned out not to observe on the main thread, that would need checking, but the existing code already mutates `phones` under the same assumption.

The pending action runs inside an Rx success consumer. That makes keeping the `throw` in `requestUnboundPhone` dangerous. If the list loads and contains no entry without a phone, the exception would escape the `StateLoaded` consumer and probably end up in the global Rx error handler rather than at the caller. So when the cache is loaded but has no unbound entry, `requestUnboundPhone` now shows `Strings.confirmation_state_error` through `getView()`, the same resource every other failure on this screen uses. This changes behaviour a caller can notice, and the task names it. The `NoSuchElementException` import then has no use left, so it goes.

`showFilteredPhones` keeps its existing view check first: with no view attached, nothing happens, as before. With a view but no loaded cache, it defers itself. When the deferred call runs, it checks `getView()` again, so a view that went away in the meantime still means nothing happens. Once loaded, the filtering is unchanged: null or blank phones are skipped and an empty result still opens the dialog. That case now only occurs when the loaded list really has no usable phone.

`onVskPhoneSelected` does not read the cache. It receives the entry from the picker, and the picker is filled from a loaded cache. `requestConfirmation` is only reached through `requestUnboundPhone`. Neither needs to defer. `checkVskAvailability` is independent of the account list and stays as it is.

Take a user who taps "unbind" right after the screen opens, while the zip is still running. Today that call throws `NoSuchElementException`. With the new lines, `requestUnboundPhone` sees `phonesLoaded` false and stores itself as the pending action. No new load starts, because `stateLoading` is true from `attach`. Suppose the load then returns a primary of type SMS and accounts [SMS entry with null phone, VSK entry with phone X]. `StateLoaded` first shows the confirmation with `isVsk` false, phone X and `hasSms` true. It then runs the pending action, which finds the SMS entry and sends it through `requestConfirmation` with `"PAYMENT"` and an empty token id.

Now the picker tapped after a failed load. Today it opens an empty dialog. With the new lines, `stateLoading` is false after `StateFailure`, so the deferral starts `loadState` again. If that load returns the same accounts, the handler runs `showFilteredPhones`, which now offers [VSK entry with phone X]. If the retry fails too, the error resource is shown once more and the action is dropped.

Several comments become false and need updating. These are the `phones` field note, the constructor remark that both actions see the empty list, the `requestUnboundPhone` javadoc about throwing, the `showFilteredPhones` javadoc, and the `loadState` note on where view updates happen, since a deferred action's updates now also come from `StateLoaded`.

A test should pin down the following. An unbind before the load completes sends nothing until the load succeeds and then sends the first entry with a null phone. Two early actions result only in the second one running. A failed load drops the pending action, and the next action starts a new load. A loaded list with no null-phone entry shows `confirmation_state_error` instead of throwing. The picker requested without a view never calls `showOptions`.

@@ -41,7 +41,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Optional;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,9 +52,23 @@
     /**
      * Shared cache of all accounts. It is empty until the first state load succeeds, then cleared
      * and refilled by each load. requestUnboundPhone, showFilteredPhones and the state handler all
-     * read it.
+     * read it, the first two only once phonesLoaded is set.
      */
     private List<ConfirmTypesModel.AccountInfo> phones;
+    /**
+     * Set once a state load has refilled phones and never cleared, so a later reload keeps serving
+     * the previous entries until it finishes. An empty list that loaded counts as loaded.
+     */
+    private boolean phonesLoaded;
+    /**
+     * True while a state load is running, so a deferred action does not start a second one.
+     */
+    private boolean stateLoading;
+    /**
+     * The latest user action that arrived before phones was loaded. It runs when the load
+     * succeeds and is dropped when the load fails.
+     */
+    private Runnable pendingAction;
 
     /**
      * This and the seven helpers below are identical adapters: each runs the given Kotlin function
@@ -157,9 +170,12 @@
     }
 
     /**
-     * Every view update from this load happens in the StateLoaded or StateFailure handler below.
+     * Every view update from this load happens in the StateLoaded or StateFailure handler below,
+     * including those of an action that was deferred until the load succeeds.
      */
     private final void loadState() {
+        // Cleared by whichever of StateLoaded and StateFailure runs.
+        this.stateLoading = true;
         Singles singleZipper = Singles.INSTANCE;
         Single<Optional<ConfirmTypesModel.AccountInfo>> findPrimaryAccount = getInteractor().findPrimaryAccount();
         Single<List<ConfirmTypesModel.AccountInfo>> listAccounts = getInteractor().listAccounts();
@@ -190,6 +206,8 @@
                 // reads the list.
                 SettingsDocumentConfirmationPresenter.this.phones.clear();
                 SettingsDocumentConfirmationPresenter.this.phones.addAll(accounts);
+                // From here on the actions read the cache instead of waiting for a load.
+                SettingsDocumentConfirmationPresenter.this.phonesLoaded = true;
                 // The token string travels on as vskName and ends up in the activity's description
                 // text.
                 return TuplesKt.to(primaryAccount, vskName);
@@ -208,6 +226,7 @@
             }
 
             public final void handle(Pair<Optional<ConfirmTypesModel.AccountInfo>, String> pair) {
+                SettingsDocumentConfirmationPresenter.this.stateLoading = false;
                 Optional<ConfirmTypesModel.AccountInfo> primaryAccount = pair.component1();
                 String vskName = pair.component2();
                 // An absent primary account is reported with the same error as a failed load.
@@ -279,6 +298,9 @@
                         view.showErrorResource(Strings.confirmation_state_error);
                     }
                 }
+                // The cache is filled now, even when the primary account is absent, so an action
+                // the user asked for before the load ended runs against it here.
+                SettingsDocumentConfirmationPresenter.this.runPendingAction();
             }
 
             @Override
@@ -295,6 +317,10 @@
             }
 
             public final void handle(Throwable error) {
+                // The error below already answers a deferred action, so it is dropped rather than
+                // left to fire on some later load. The next action starts a new load.
+                SettingsDocumentConfirmationPresenter.this.stateLoading = false;
+                SettingsDocumentConfirmationPresenter.this.pendingAction = null;
                 BankView view = SettingsDocumentConfirmationPresenter.this.getView();
                 if (view != null) {
                     view.showErrorResource(Strings.confirmation_state_error);
@@ -322,6 +348,30 @@
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         Intrinsics.checkNotNullParameter(obj, "p0");
         return (Pair) function.invoke(obj);
+    }
+
+    /**
+     * Remembers an action that needs the cached accounts and runs it once a state load succeeds.
+     * Only the latest action is kept, so a second tap before the load ends replaces the first.
+     * If no load is running, for example after a failed one, a new load starts.
+     */
+    private final void deferUntilLoaded(Runnable action) {
+        this.pendingAction = action;
+        if (!this.stateLoading) {
+            loadState();
+        }
+    }
+
+    /**
+     * Runs and forgets the remembered action, if any. It is cleared before running so that it
+     * runs at most once.
+     */
+    private final void runPendingAction() {
+        Runnable action = this.pendingAction;
+        this.pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     private final void checkVskAvailability() {
@@ -443,26 +493,42 @@
 
     /**
      * Picks the first cached entry whose phone is null and sends it through requestConfirmation.
-     * If none matches, including while the cache is still empty, it throws NoSuchElementException.
+     * Before the first successful load it waits for one, starting it if none is running. If the
+     * loaded cache has no such entry, it shows an error.
      */
     public final void requestUnboundPhone() {
+        if (!this.phonesLoaded) {
+            deferUntilLoaded(this::requestUnboundPhone);
+            return;
+        }
         for (ConfirmTypesModel.AccountInfo tokenInfo : this.phones) {
             if (tokenInfo.getPhone() == null) {
                 requestConfirmation(tokenInfo);
                 return;
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        // Reported like a failed send rather than thrown, since this can run from the state
+        // load's result handler.
+        BankView view = getView();
+        if (view != null) {
+            view.showErrorResource(Strings.confirmation_state_error);
+        }
     }
 
     /**
      * Offers only entries with a non-blank phone. Example: cache [A with null phone, B with a
      * phone of spaces, C with phone X] gives [C]. Nothing happens without a view, and an empty
-     * result still opens the dialog with no entries.
+     * result still opens the dialog with no entries. Before the first successful load the dialog
+     * waits for one, starting it if none is running.
      */
     public final void showFilteredPhones() {
         SettingsView view = getView();
         if (view != null) {
+            if (!this.phonesLoaded) {
+                // The dialog opens once the load succeeds, and only if a view is attached then.
+                deferUntilLoaded(this::showFilteredPhones);
+                return;
+            }
             List<ConfirmTypesModel.AccountInfo> list = this.phones;
             ArrayList arrayList = new ArrayList();
             for (ConfirmTypesModel.AccountInfo item : list) {
@@ -480,8 +546,8 @@
         Intrinsics.checkNotNullParameter(accountApi, "interactor");
         Intrinsics.checkNotNullParameter(eventSubject, "confirmationChangeNotifier");
         this.changeNotifier = eventSubject;
-        // Until the first load succeeds, requestUnboundPhone and showFilteredPhones see this empty
-        // list.
+        // Until the first load succeeds, requestUnboundPhone and showFilteredPhones wait for it
+        // instead of reading this empty list.
         this.phones = new ArrayList();
     }
 
